The referral screen test runs every action in one fixed sequence: copy the code, then share, then open the custom link screen. So sharing is only ever tested after a copy, and the custom link option only after a share. If either feature quietly came to depend on an earlier step, or if a second share sent a broken link, the test would still pass. Each action should also be tested from a freshly opened screen, with repeated sharing covered. The invite link checks should stay exactly as strict as they are now.

The single test method signs in, starts ReferralActivity and then works through the screen in one order. It checks the code and reward text, taps copyReferral, taps "Share invite link", and finally taps "Create a custom link". Every later assertion therefore runs against an activity that has already done everything before it. That is the gap. Suppose the share button read the code from something the copy step sets up, or the custom link button only worked once the share link had been built. The test would still be green, because it never exercises those actions from a clean start.

The share checks are also fairly involved. The chooser's EXTRA_INTENT is unwrapped, and its action and subject are checked. The link is taken as the second paragraph of the shared text, its part before '?' is compared to dynamic_links_uri_prefix, the URL-encoded "link" parameter is decoded, and the registration sentence is looked for. Copying all of that into new cases would triple it. So I want to pull the share checks into two private helpers and keep every assertion intact.

The first helper, sharedText, takes the next started activity from shadowOf(activity). It reads the EXTRA_INTENT, asserts ACTION_SEND and the app_name subject, and returns EXTRA_TEXT. The second, assertInviteLink, takes the activity, the shared text and the expected code. It does the paragraph split, the prefix comparison, the deep link decoding and the registration sentence check. The expected deep link becomes "https://referral-link.example/3d?promocode=" + code, and the sentence becomes "Use this Referral Code at the time of registration: \n" + code. For "ANNR4821" those give exactly the strings the test compares today. The explanatory comments about the chooser, the second paragraph, the prefix match and the decoding go with the code they describe, so none of them becomes false.

The original test keeps its structure. After the share tap it calls sharedText and then assertInviteLink with "ANNR4821". The copy step, the toast, the shareButtonCard visibility and the custom link checks stay where they are. Nothing is loosened, only relocated.

I add two new cases. The first opens the screen and taps "Share invite link" straight away, with no copy. It runs the full link check, then shares a second time and checks that second text the same way. I considered asserting that the two texts are equal. But the dynamic link may carry parameters I have no reason to pin down here. Checking that each share independently carries the correct prefix, deep link and code is the property users actually rely on. Because getNextStartedActivity pops started intents in order, the second sharedText call reads the second chooser and not the first.

The second new case opens the screen and goes directly to "Create a custom link". It checks that the started intent targets DynamicLinkActivity with REFER_CODE "ANNR4821". It also checks that nothing else was started afterwards, which guards against the button launching a share or anything else as a side effect. This is safe to assert. In the original test, the first intent popped after the share tap is the chooser, so starting the activity does not itself launch anything that would sit in the queue.

Both new cases use the same signedIn("ann@example.com", "Ann Rivera") set-up and the same start call as the existing test. They therefore rely on the same referral code the fixture already produces. No new imports are needed: shadowOf, Uri, Intent, R, DynamicLinkActivity and the assertions are all imported already. The class comment at the top describes what the file verifies, so I extend it to say that sharing and the custom link are also checked from a fresh screen and that repeated shares are covered.

For a concrete example, take a fresh screen and a tap on "Share invite link" with nothing copied. Today no test covers this. With the new case, the second paragraph of the shared text must start with the configured prefix, its "link" parameter must decode to "https://referral-link.example/3d?promocode=ANNR4821", and the text must contain the registration sentence ending in ANNR4821. A second tap must give a text that passes the same checks.

@@ -2,7 +2,8 @@
  * Checks the user's referral screen end to end. It shows the user's code and the reward text, and
  * copying puts the code on the clipboard with a toast. Sharing sends a text that contains a
  * dynamic link wrapping a deep link with the code, and the custom link option opens the link
- * builder screen with the code.
+ * builder screen with the code. Sharing and the custom link are also checked on a freshly opened
+ * screen, without copying or sharing first, and every repeated share carries the same checks.
  */
 package com.pelvera.ai.referral;
 
@@ -45,12 +46,49 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButtonCard).getVisibility());
         tap(activity, "Share invite link");
-        // Sharing goes through a chooser, so the send intent is the EXTRA_INTENT inside the intent
-        // that was started.
+        String text = sharedText(activity);
+        assertInviteLink(activity, text, "ANNR4821");
+
+        tap(activity, "Create a custom link");
+        Intent custom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicLinkActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals("ANNR4821", custom.getStringExtra("REFER_CODE"));
+    }
+
+    @Test
+    public void shareInviteLink_withoutCopyingFirst_andAgain() {
+        signedIn("ann@example.com", "Ann Rivera");
+        ReferralActivity activity = start(ReferralActivity.class, new Intent());
+
+        tap(activity, "Share invite link");
+        assertInviteLink(activity, sharedText(activity), "ANNR4821");
+
+        tap(activity, "Share invite link");
+        assertInviteLink(activity, sharedText(activity), "ANNR4821");
+    }
+
+    @Test
+    public void createCustomLink_withoutSharingFirst_opensOnlyDynamicLinkScreen() {
+        signedIn("ann@example.com", "Ann Rivera");
+        ReferralActivity activity = start(ReferralActivity.class, new Intent());
+
+        tap(activity, "Create a custom link");
+        Intent custom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicLinkActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals("ANNR4821", custom.getStringExtra("REFER_CODE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sharing goes through a chooser, so the send intent is the EXTRA_INTENT inside the intent
+    // that was started.
+    private static String sharedText(ReferralActivity activity) {
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertInviteLink(ReferralActivity activity, String text, String code) {
         // The link is the second paragraph of the shared text, the part after the first blank
         // line.
         String link = text.split("\n\n")[1];
@@ -59,12 +97,7 @@
         assertEquals(activity.getString(R.string.dynamic_links_uri_prefix), link.substring(0, link.indexOf('?')));
         // The deep link is URL-encoded in the link parameter, and getQueryParameter decodes it.
         Uri deepLink = Uri.parse(dynamicLink.getQueryParameter("link"));
-        assertEquals("https://referral-link.example/3d?promocode=ANNR4821", deepLink.toString());
-        assertTrue(text.contains("Use this Referral Code at the time of registration: \nANNR4821"));
-
-        tap(activity, "Create a custom link");
-        Intent custom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicLinkActivity.class.getName(), custom.getComponent().getClassName());
-        assertEquals("ANNR4821", custom.getStringExtra("REFER_CODE"));
+        assertEquals("https://referral-link.example/3d?promocode=" + code, deepLink.toString());
+        assertTrue(text.contains("Use this Referral Code at the time of registration: \n" + code));
     }
 }
